Ticking or clearing a whole department in the staff picker makes the list do far more work than it needs. The department flags are worked out again once for every row in that department, each time over every row of every department, and the list is told to redraw each time. The cost grows quickly with department size. A whole-department tap should bring all affected departments up to date in one go, with a single redraw request from that step. Ticks, department flags, the bottom toggle and what the selection listener receives must stay as they are.

All four tap handlers for rows and departments end the same way. They push `selectIdsList` to the adapter, bring the department flags up to date, derive the bottom toggle from `isAllGroupCbChecked()`, and report both collections to `onSelectPeopleListener` if one is set. The flag step goes through `updateEachGroupSelectAll`, which takes a group position and a child position, looks up the user there, and recomputes every department that lists a user with the same id.

That signature suits a tap on one row. It does not suit a whole department, because the method can only be told about one user at a time. So `selectAll` and `cancelAll` call it in a loop over `departmentUserBean.getUsers().size()`. Each call walks every user in every group and ends with its own `notifyDataSetChanged()`. A department with 40 rows in a list of 200 rows therefore costs 40 walks of 200 rows, which is 8000 id comparisons, and 40 redraw requests for one tap.

None of the repeated work changes the answer. By the time the loop starts, the rows of the department are settled and `updateSelectedIds(selectIdsList)` has run. Nothing inside the loop touches the selection, so the second and later recomputations of a department give what the first one gave. This rests on `isAllChildCbChecked` only reading state, which its name and use suggest but which is worth confirming in the adapter.

The cause is the unit of work, so that is what I change. The flag step should receive the set of user ids affected by the tap and make one pass over the departments. A department is recomputed when any of its users is in the set. For a single row the set holds one id; for a department it holds the ids of all its rows. I call this method `updateGroupsSelectAll`, and a small `collectUserIds` builds the set for a department.

A small example shows the difference. Take three departments with rows u1 and u2 in the first, u3 in the second, and u1 and u4 in the third, and tap select-all on the first. Today the call for u1 compares five rows and recomputes departments 0 and 2, and the call for u2 compares five rows again and recomputes department 0 once more. That is ten comparisons, three recomputations and two redraw requests.

With the set {u1, u2} the same tap goes differently. Department 0 matches on its first row, is recomputed, and its scan stops. Department 1 has only u3 and is left alone. Department 2 matches on u1 and is recomputed. That is three lookups, two recomputations and one redraw request, and departments 0 and 2 end with the same flags as before. Stopping at the first match is safe because the recomputation covers the whole department, so a second match in it could only repeat the result.

The match on ids needs care around null. The present comparison is `TextUtils.equals`, which treats two null ids as equal, and rows that stand for something other than a person probably carry no id. A `HashSet` accepts null and finds it again, and so does the set from `Collections.singleton`, so a null id still matches every other null id. I keep null in the set on purpose: filtering it out would quietly narrow which departments are recomputed. For non-null strings, set membership and `TextUtils.equals` agree, and the `TextUtils` import loses its only use.

A simpler alternative is to recompute every department after every tap and drop the id matching altogether. It would be shorter, but it would also touch departments that share no user with the tapped row, which a single tap leaves alone today. If a flag was ever set by another route and differs from what `isAllChildCbChecked` returns, an unrelated tap would then flip it. Passing ids keeps the set of recomputed departments the same, so I do not have to argue about that case.

Another alternative is to keep the loop and only move `notifyDataSetChanged()` out of the method. That cures the repeated redraw requests but leaves the repeated walks, and each caller would then have to remember the notification itself. Since the walks are the part that grows with both the department and the whole list, I prefer to fix both at once.

The order of the shared steps matters, so I put them in one private method, `applySelectionChange`, instead of leaving four copies. The adapter must have the ids before the flags are computed, the flags must be ready before `isAllGroupCbChecked()` is asked about them, and the listener should hear last, when everything is consistent. That is the order all four handlers follow now. The listener still gets the same two collections, once per tap.

The parts of the handlers that decide what is selected stay untouched. Only their endings move to the shared method. For a single tap the id comes from the row at `groupPosition` and `childPosition`, exactly as the old lookup found it. It is now read before `updateSelectedIds` runs and not after, which makes no difference as long as the adapter does not swap its rows in that call, and there is no sign that it does.

One corner differs slightly. If a department had no rows at all, the present loop would not run, so the flag step would send no redraw request. With an empty set the new step recomputes nothing but still sends one. That is harmless, and the flags are the same either way. Whether `updateSelectedIds` also asks for a redraw is still to be checked in the adapter; if it does, that request is separate and remains, so I promise a single request only from the flag step.

Nothing changes for the screen that hosts this fragment. It creates the fragment with the plain constructor and hands over its selection through `setSelectContentList`, and neither is involved here. `updateSelectAll` keeps its signature because it is public. The replaced method is private, so no other class can depend on its name or its parameters.

A test should pin the results first: with a user listed in two departments, selecting and clearing one of the departments leaves both flags, the bottom toggle and the reported collections as they are today, and a department with no shared id keeps its flag. A row with a null id should still bring in other departments that have such a row. Then, with a counting adapter, a whole-department tap on several rows should make the flag step call `notifyDataSetChanged()` once and recompute each affected department once.

@@ -9,7 +9,6 @@
  */
 package com.lorlaren.common_code.pages.select.servicestaff;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.raltetor.base.common.widget.ToastView;
@@ -22,8 +21,11 @@
 import com.lorlaren.common_code.pages.login.LoginActivity;
 import com.lorlaren.common_code.utils.Constants;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -87,15 +89,10 @@
                     selectIdsList.add(departmentUserBeans.get(groupPosition).getUsers().get(childPosition).getUser_id());
                     selectUserMap.put(departmentUserBeans.get(groupPosition).getUsers().get(childPosition).getUser_id(), departmentUserBeans.get(groupPosition).getUsers().get(childPosition));
                 }
-                expandableListAdapter.updateSelectedIds(selectIdsList);
-                // Refreshes this department's flag, and that of any other department listing the
-                // same user, before the bottom toggle is derived from all department flags.
-                updateEachGroupSelectAll(groupPosition, childPosition);
-                updateSelectAll(expandableListAdapter.isAllGroupCbChecked());
-                if(onSelectPeopleListener != null) {
-                    onSelectPeopleListener.getSelectContentList(selectIdsList, selectUserMap);
-                }
-
+                // Only the tapped user changed, but that user may be listed in other departments
+                // too, so the change is passed on by id and not by position.
+                applySelectionChange(Collections.singleton(
+                        departmentUserBeans.get(groupPosition).getUsers().get(childPosition).getUser_id()));
             }
 
             @Override
@@ -105,12 +102,8 @@
                 // neither collection.
                 selectIdsList.remove(departmentUserBeans.get(groupPosition).getUsers().get(childPosition).getUser_id());
                 selectUserMap.remove(departmentUserBeans.get(groupPosition).getUsers().get(childPosition).getUser_id());
-                expandableListAdapter.updateSelectedIds(selectIdsList);
-                updateEachGroupSelectAll(groupPosition, childPosition);
-                updateSelectAll(expandableListAdapter.isAllGroupCbChecked());
-                if(onSelectPeopleListener != null) {
-                    onSelectPeopleListener.getSelectContentList(selectIdsList, selectUserMap);
-                }
+                applySelectionChange(Collections.singleton(
+                        departmentUserBeans.get(groupPosition).getUsers().get(childPosition).getUser_id()));
             }
         });
 
@@ -132,17 +125,9 @@
                         }
                     }
                 }
-                expandableListAdapter.updateSelectedIds(selectIdsList);
-                // Calls updateEachGroupSelectAll once per row, so each user's other departments
-                // are refreshed as well. Each call scans every user in every group.
-                for(int i = 0; i < departmentUserBean.getUsers().size(); i++) {
-                    updateEachGroupSelectAll(groupPosition, i);
-                }
-                updateSelectAll(expandableListAdapter.isAllGroupCbChecked());
-                if(onSelectPeopleListener != null) {
-                    onSelectPeopleListener.getSelectContentList(selectIdsList, selectUserMap);
-                }
-
+                // Passes all ids of the department together, so each user's other departments are
+                // refreshed as well, in a single pass.
+                applySelectionChange(collectUserIds(departmentUserBean));
             }
 
             @Override
@@ -158,14 +143,7 @@
                         selectUserMap.remove(bean.getUser_id());
                     }
                 }
-                expandableListAdapter.updateSelectedIds(selectIdsList);
-                for(int i = 0; i < departmentUserBean.getUsers().size(); i++) {
-                    updateEachGroupSelectAll(groupPosition, i);
-                }
-                updateSelectAll(expandableListAdapter.isAllGroupCbChecked());
-                if(onSelectPeopleListener != null) {
-                    onSelectPeopleListener.getSelectContentList(selectIdsList, selectUserMap);
-                }
+                applySelectionChange(collectUserIds(departmentUserBean));
             }
         });
 
@@ -375,17 +353,46 @@
     }
 
     /**
-     * 更新每个部门的全选状态
-     */
-    private void updateEachGroupSelectAll(int groupPosition, int childPos) {
-        // Uses the user at the given position as a key and matches it by id with TextUtils.equals,
-        // which also accepts two null ids. For example, if user u1 is listed under departments 0
-        // and 2, a change in department 0 recomputes the flags of both 0 and 2.
-        UserBean usersBean = expandableListAdapter.getData().get(groupPosition).getUsers().get(childPos);
-        for(int i = 0; i < expandableListAdapter.getData().size(); i++) {
-            for(UserBean userBean : expandableListAdapter.getData().get(i).getUsers()) {
-                if(TextUtils.equals(usersBean.getUser_id(), userBean.getUser_id())) {
-                    expandableListAdapter.getData().get(i).setSelectAll(expandableListAdapter.isAllChildCbChecked(i));
+     * Shared ending of the row and department tap handlers. They edit selectIdsList and
+     * selectUserMap first, then pass the ids of the users the tap was about.
+     */
+    private void applySelectionChange(Set<String> changedUserIds) {
+        // The order matters: the department flags are derived from the rows, and the bottom toggle
+        // from the department flags. The listener hears last, when all of them agree.
+        expandableListAdapter.updateSelectedIds(selectIdsList);
+        updateGroupsSelectAll(changedUserIds);
+        updateSelectAll(expandableListAdapter.isAllGroupCbChecked());
+        if(onSelectPeopleListener != null) {
+            onSelectPeopleListener.getSelectContentList(selectIdsList, selectUserMap);
+        }
+    }
+
+    /**
+     * Collects the ids of all rows in a department. A row without an id contributes null, which
+     * updateGroupsSelectAll matches like any other id.
+     */
+    private Set<String> collectUserIds(DepartmentUserBean departmentUserBean) {
+        Set<String> userIds = new HashSet<>();
+        for(UserBean bean : departmentUserBean.getUsers()) {
+            userIds.add(bean.getUser_id());
+        }
+        return userIds;
+    }
+
+    /**
+     * 更新包含指定员工的每个部门的全选状态
+     */
+    private void updateGroupsSelectAll(Set<String> userIds) {
+        // Recomputes each department that lists at least one of the given ids. For example, if user
+        // u1 is listed under departments 0 and 2, a change in department 0 recomputes the flags of
+        // both 0 and 2.
+        List<DepartmentUserBean> departmentUserBeans = expandableListAdapter.getData();
+        for(int i = 0; i < departmentUserBeans.size(); i++) {
+            for(UserBean userBean : departmentUserBeans.get(i).getUsers()) {
+                if(userIds.contains(userBean.getUser_id())) {
+                    departmentUserBeans.get(i).setSelectAll(expandableListAdapter.isAllChildCbChecked(i));
+                    // The flag covers the whole department, so one match is enough.
+                    break;
                 }
             }
         }
